The test for the collection tool claims to check that `${env.CU_NAME}` in a property list is resolved from the environment. The run helper, though, always sets that variable to "picked", and only picked.txt exists. So a tool that ignored the environment and produced "picked" some other way would still pass. We want to run the tool with a different value for the variable, while both candidate files exist. The install zip must then hold only the file that value names. That way the suite really pins down where the value comes from.

The helper `run` starts a fresh JVM for the tool with a fixed argument list. It sets one environment entry: `pb.environment().put("CU_NAME", "picked")`. The comment above that line says `${env.CU_NAME}` must resolve to "picked" so that the first list entry points at picked.txt.

The first test writes picked.txt and a list whose first entry is `${workspace.location}/${env.CU_NAME}.txt`. It then asserts that the zip holds `base + "/picked.txt"`. Because the value and the file name are fixed together, the test proves only that some file called picked.txt was collected. It does not prove that the name came from the child's environment. A tool that, say, fell back to a hard-coded or cached value and happened to produce "picked" would pass just as well. The variable is the only thing that ties the test to environment lookup, and it never varies.

The simplest way to close the gap is to let a test choose the value. I keep the current two-argument `run(name, fileList)`, because the existing tests call it. It now forwards to a new three-argument form, passing "picked". The three-argument form holds the body and puts the given value into `CU_NAME`. Both existing call sites keep their behaviour and stay unchanged. Only the comment on the `put` line needs rewording, because it now names the parameter and mentions "picked" as the default.

I considered instead changing the first test to use a value other than "picked". That would weaken nothing, but it would still use only one value. It would also make the existing test's comment and file set drift for no gain. A separate case says more. It writes both picked.txt and other.txt into the temp dir, runs with `CU_NAME` set to "other", and asserts two things: `base + "/other.txt"` is in the zip, and `base + "/picked.txt"` is not. Since both files exist, the only thing that can decide which one is collected is the value handed to the child process. That is exactly what the task wants pinned down.

Here are example values. Suppose the temp dir is /tmp/j1. Under the present helper, the list line `env.file=${workspace.location}/${env.CU_NAME}.txt` always becomes /tmp/j1/picked.txt, and the zip entry is colutil/tmp/j1/picked.txt. Under the new helper with "other", the same line should become /tmp/j1/other.txt. The zip should then contain colutil/tmp/j1/other.txt and no colutil/tmp/j1/picked.txt, even though picked.txt sits right next to it. If the tool ignored the environment, the first assertion would fail and show the entry list in its message.

The new case needs the same zip handling as the first test: find deploy/installHistory next to the class directory, match files starting with `name + "_install_"`, assert exactly one, read the entry names, delete the zip. Copying those dozen lines would be noisy. I therefore move them into a private helper that returns the entry list, and the first test calls it in place of its inline block. Each assertion stays: the one-zip check, the reading and the deletion all happen as before, in the same order. The comment about where the zip is written moves with the code into the helper's doc comment, so it stays true.

The new case keeps the same conventions as the first one. The product name gets a `System.nanoTime()` suffix, so the prefix filter in the shared history folder matches only this run's zip. The exit code is checked against 0, with the merged output as the message, and `info.txt` is still expected in the zip. I do not check for a "Skipping missing file" line here, because no file is missing in this list. The first test already covers that message.

There are some edge cases. Both tests write into their own `@TempDir`, so picked.txt from the first test cannot leak into the second. The list has only one entry, so the single-zip assertion and the entry checks depend only on the variable's resolution. The helper deletes the zip before returning. If an assertion later fails, the history folder is still left clean, just as the inline code did before. Reading the child's output after `waitFor` is unchanged. The list is tiny, so the output stays small.

The file's header comment describes the suite as running the tool "once" with the variable-bearing list and "once" with a missing list. After this work it runs three times, so I reword that comment. It will say the first two runs check the exit code and the zip entries, only the first also checks the output, and the last checks only the exit code. The Javadoc on `run` gains a note that `CU_NAME` is set to "picked". The overload gets a one-line doc saying it sets the value it is given.

No new imports are needed. `List`, `ArrayList`, `Collections`, `ZipFile`, `File` and `Files` are already imported. The test method uses only the existing JUnit assertions. Nothing outside this test class calls the helper. Callers of `CollectionUtility` are unaffected, and `RC_FAILURE_FILELIST` is still used the same way in the missing-list case.

@@ -1,8 +1,9 @@
 /*
- * Runs the collection tool in its own JVM, because the program ends in System.exit. It runs once
- * with a property list whose values use ${workspace.location} and ${env.CU_NAME}, and once with a
- * list file that does not exist. The first run checks the tool's output, its exit code and the
- * entries of the install zip it writes. The second checks only the exit code.
+ * Runs the collection tool in its own JVM, because the program ends in System.exit. It runs with a
+ * property list whose values use ${workspace.location} and ${env.CU_NAME}, once more with that
+ * variable set to another value, and once with a list file that does not exist. The first two runs
+ * check the tool's exit code and the entries of the install zip it writes, the first also its
+ * output. The last checks only the exit code.
  */
 package com.ibm.rcp.collectionutility;
 
@@ -29,17 +30,23 @@
 	/**
 	 * Starts the JVM from java.home with the directory of the compiled CollectionUtility class as
 	 * its classpath, and uses the temp dir as both workspace and temp dir. The caller reads the
-	 * merged output only after exit, so a run that outlasts 60 seconds fails the test.
+	 * merged output only after exit, so a run that outlasts 60 seconds fails the test. CU_NAME is
+	 * set to "picked".
 	 */
 	private Process run(String name, String fileList) throws Exception {
+		return run(name, fileList, "picked");
+	}
+
+	/** Like run(name, fileList), but sets CU_NAME in the child's environment to cuName. */
+	private Process run(String name, String fileList, String cuName) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		String classes = new File(CollectionUtility.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		ProcessBuilder pb = new ProcessBuilder(java, "-cp", classes, CollectionUtility.class.getName(),
 				"-productName", name, "-action", "install", "-workspace", dir.toString(),
 				"-tempDir", dir.toString(), "-fileListLocation", fileList, "-v");
-		// ${env.CU_NAME} in the list must resolve to "picked", which makes the first entry point
-		// at picked.txt.
-		pb.environment().put("CU_NAME", "picked");
+		// ${env.CU_NAME} in the list must resolve to cuName; the default "picked" makes the first
+		// entry point at picked.txt.
+		pb.environment().put("CU_NAME", cuName);
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
@@ -66,16 +73,7 @@
 		assertEquals(0, p.exitValue(), out);
 		assertTrue(out.contains("Skipping missing file: " + dir.resolve("missing.txt")), out);
 
-		// The install zip is written to deploy/installHistory next to the class directory, not in
-		// the temp dir.
-		File history = new File(new File(CollectionUtility.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "deploy/installHistory");
-		File[] zips = history.listFiles((d, n) -> n.startsWith(name + "_install_"));
-		assertEquals(1, zips.length);
-		List<String> entries = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(zips[0])) {
-			Collections.list(zip.entries()).forEach(e -> entries.add(e.getName()));
-		}
-		zips[0].delete();
+		List<String> entries = installEntries(name);
 		// Entries are stored under "colutil" plus the absolute path with slashes, e.g. /tmp/j1
 		// gives colutil/tmp/j1/picked.txt.
 		String base = "colutil" + dir.toString().replace('\\', '/');
@@ -86,6 +84,43 @@
 	}
 
 	@Test
+	void theEnvironmentValueChoosesTheListedFile() throws Exception {
+		Files.writeString(dir.resolve("picked.txt"), "env");
+		Files.writeString(dir.resolve("other.txt"), "other");
+		Path list = dir.resolve("list.properties");
+		// Both candidate files exist, so only the value of CU_NAME decides which one the entry
+		// names.
+		Files.writeString(list, "env.file=${workspace.location}/${env.CU_NAME}.txt\n");
+		String name = "cutest" + System.nanoTime();
+		Process p = run(name, list.toString(), "other");
+		String out = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.exitValue(), out);
+
+		List<String> entries = installEntries(name);
+		String base = "colutil" + dir.toString().replace('\\', '/');
+		assertTrue(entries.contains(base + "/other.txt"), entries.toString());
+		assertFalse(entries.contains(base + "/picked.txt"), entries.toString());
+		assertTrue(entries.contains("info.txt"));
+	}
+
+	/**
+	 * Returns the entry names of the one install zip that the run named name wrote, and deletes
+	 * the zip. The install zip is written to deploy/installHistory next to the class directory,
+	 * not in the temp dir.
+	 */
+	private List<String> installEntries(String name) throws Exception {
+		File history = new File(new File(CollectionUtility.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "deploy/installHistory");
+		File[] zips = history.listFiles((d, n) -> n.startsWith(name + "_install_"));
+		assertEquals(1, zips.length);
+		List<String> entries = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(zips[0])) {
+			Collections.list(zip.entries()).forEach(e -> entries.add(e.getName()));
+		}
+		zips[0].delete();
+		return entries;
+	}
+
+	@Test
 	void aMissingFileListEndsWithItsExitCode() throws Exception {
 		Process p = run("cutest", dir.resolve("nothere.properties").toString());
 		// A list that cannot be read ends the process with this constant, not with 0.
